On the customer-service screen, the support contact number can only be used by opening a chat in an external app. If no installed app can handle that chat, the user gets a brief toast and nothing to act on, and there is no way to copy the number.

A long press on the number or on its chat button should copy it, or say so when there is no number to copy. When a chat cannot be opened, the screen should show the number and offer to copy it. With no number available, a failed chat should keep today's toast.

The contact button on this screen has one job today. Its click listener calls session with kefuInfo?.qq, or with an empty string while kefuInfo is null, and session starts a view intent for a chat URI. The comment above the listener says outright that the button copies nothing. The group number is treated differently, because mTvGroupCopy has a listener that copies it to the clipboard.

The weak spot is the catch block in session. When startActivity throws, the block prints the stack trace and shows the toast "未安装手Q或安装的版本不支持". The user learns that the chat app is missing or unsupported, but the screen offers no next step. The number is exactly what they need to reach support from another phone or a computer, and they have to retype it by hand. As far as I know the program, this screen is opened from the password-recovery flow as well as from a user-info helper, so some users probably arrive here with few other ways to get help.

I want two things, then: a direct way to copy the number, and a failure path that leads to that same copy action. For the direct way I choose a long press on both mTvQq, which displays the number, and mTvQqCopy, the chat button. Making the button's tap copy instead would take away the chat shortcut that works for everyone with the app installed. A separate copy button would need a layout change, which is more than this need justifies. A long press leaves the tap alone.

The long-press listener returns true every time. If it returned false, the framework would still deliver a click when the finger lifts, and on mTvQqCopy that would open a chat straight after the copy. The same holds when there is nothing to copy, so the return value does not depend on the outcome. One listener object serves both views, and it reads kefuInfo when it fires, so it always uses the most recently loaded details.

For the failure path I considered copying the number silently and changing the toast text. That would be shorter, but it overwrites whatever the user has on the clipboard without asking, only because they tapped a chat button. A dialog that shows the number and has a copy button keeps the choice with the user, and it also stays on screen long enough to read the number aloud or write it down. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog. I build it with the activity itself as context, since a dialog needs an activity window.

Take a loaded number of "80012345" on a phone with no app for the chat URI. Under the present lines, a tap calls session("80012345"), startActivity throws, the toast appears and then fades, and that is all. Under the new lines, the same tap ends in showChatUnavailable("80012345"). The dialog carries the old toast text as its title, and its message contains 80012345. Pressing "复制号码" puts 80012345 on the clipboard and shows "复制成功", while "取消" closes the dialog and leaves the clipboard untouched.

Now take a tap before any details have arrived, when kefuInfo is still null. The listener passes an empty string, and if the intent fails, the present code shows the toast. A dialog offering to copy an empty number would be absurd, so showChatUnavailable checks for an empty string first and falls back to that same toast with the same text. A long press in this state calls copyQq(""), which shows "暂无可复制的客服号码" and never touches the clipboard. That wording also fits a response that arrives without a contact number, so I do not need to tell the two cases apart.

The comment in the group listener notes that its toast appears even when the copied text is empty. I do not carry that habit over to the contact number, because claiming success for an empty copy would be misleading in a new feature. I leave the group button as it is, though, since its behaviour is a separate question from reaching the contact number.

The dialog brings a lifetime concern that the toast did not have. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window leaks. I keep a reference in mChatDialog and dismiss it in onDestroy before calling the superclass. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two stacked. After a rotation the dialog does not come back, which is acceptable because another tap on the button brings it up again.

The number handed to the dialog is the argument of session, not a fresh read of kefuInfo. The text in the message and the text that gets copied therefore always match, even if a reload replaces kefuInfo while the dialog is open. The long press is the opposite case: nothing has been put in front of the user by that action, so reading the current value at that moment is right.

Several comments stop being true once this is in place, so they have to follow. The opening description says the two buttons either open a chat or copy the group number. The note on kefuInfo mentions only the click handlers as falling back to an empty string. The comment on the chat button says it copies nothing, and the documentation of session promises a toast. On the layout side, a long-press listener makes mTvQq consume touches. If its parent row reacts to taps, that needs checking, although I think it probably does not.

A test should pin down four things. With a number loaded, a long press on either view copies exactly that number and starts no chat. With no number, a long press leaves the clipboard alone and shows the nothing-to-copy message. A failed chat with a number shows a dialog containing it, and only the copy button changes the clipboard. A failed chat with an empty number shows the existing toast and no dialog. Destroying the activity with the dialog open is worth a manual check for a leaked window.

@@ -4,9 +4,12 @@
  * request. The observer registered in initView receives the result: it stores it in kefuInfo and
  * fills the views, or marks the load as failed. The two buttons read kefuInfo at click time. One
  * opens a chat through an external URI, and the other copies the group number to the clipboard.
+ * A long press on the contact number or on the chat button copies the contact number. When no chat
+ * can be opened, a dialog shows the contact number and offers to copy it.
  */
 package com.garrario.onegametrade.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +32,16 @@
     private var mTvQq:TextView? = null
     private var mTvGroup:TextView? = null
     /**
-     * Stays null until a successful response arrives. While it is null, both click handlers fall
-     * back to an empty string.
+     * Stays null until a successful response arrives. While it is null, both click handlers and
+     * the long-press handler fall back to an empty string.
      */
     private var kefuInfo:KefuInfo? = null
     private var mTvQqCopy:TextView? = null
     private var mTvGroupCopy:TextView? = null
+    /**
+     * The last dialog shown by showChatUnavailable, kept so that onDestroy can dismiss it.
+     */
+    private var mChatDialog:AlertDialog? = null
 
     override fun getPersenter(): KefuInfoPresenter {
         return KefuInfoPresenter(mActivity)
@@ -55,10 +62,18 @@
         mTvQqCopy = findViewById(R.id.tv_copy_qq)
         mTvGroupCopy = findViewById(R.id.tv_group_copy)
 
-        // This button opens a chat through session with the loaded number; it copies nothing.
+        // A tap on this button opens a chat through session with the loaded number.
         mTvQqCopy?.setOnClickListener {
             session(kefuInfo?.qq ?: "")
         }
+
+        // Returning true consumes the long press, so lifting the finger does not also open a chat.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyQq(kefuInfo?.qq ?: "")
+            true
+        }
+        mTvQq?.setOnLongClickListener(copyOnLongPress)
+        mTvQqCopy?.setOnLongClickListener(copyOnLongPress)
 
         mTvGroupCopy?.setOnClickListener {
             // The toast appears even when the copied text is empty.
@@ -95,6 +110,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mChatDialog?.dismiss()
+        mChatDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // The loading state is set before the request and lasts until onSuccess calls loadSuccess
         // or loadFailure.
@@ -106,8 +128,8 @@
 
     /**
      * Builds a view intent for a chat URI that carries the number as uin. When no installed app
-     * handles the URI, startActivity throws. The exception is caught and the user is told through
-     * a toast.
+     * handles the URI, startActivity throws. The exception is caught and showChatUnavailable tells
+     * the user.
      */
     private fun session(qq:String) {
         try {
@@ -122,8 +144,39 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showChatUnavailable(qq)
+        }
+    }
+
+    /**
+     * Tells the user that no chat could be opened. When there is a number, a dialog shows it and
+     * offers to copy it. Without a number there is nothing to offer, so a toast is enough.
+     */
+    private fun showChatUnavailable(qq:String) {
+        if (TextUtils.isEmpty(qq)) {
             ToastUtils.show("未安装手Q或安装的版本不支持")
+            return
         }
+        mChatDialog?.dismiss()
+        // The dialog copies the number it displays, even if kefuInfo is replaced meanwhile.
+        mChatDialog = AlertDialog.Builder(this)
+            .setTitle("未安装手Q或安装的版本不支持")
+            .setMessage("客服号码：$qq\n可复制号码后在其他设备上添加客服")
+            .setPositiveButton("复制号码") { _, _ -> copyQq(qq) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the contact number to the clipboard. An empty number leaves the clipboard untouched.
+     */
+    private fun copyQq(qq:String) {
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtils.show("暂无可复制的客服号码")
+            return
+        }
+        AppUtils.putTextIntoClip(mContext, qq)
+        ToastUtils.show("复制成功")
     }
 
     private fun joinQQGroup(key:String) {
